The summary's "Last 24 hours" line counts every pause and resume of access as a request that was "refused or expired". Someone who pauses and resumes access once sees two refusals that never happened, and nothing in the reply says that access was switched. The request counts should cover requests only. When access was paused or resumed within the window, the summary should say so separately: how often each happened, which came last and when. If access was not switched, the summary should keep its present wording. This matters because people read that line to judge whether something suspicious was turned away.

The summary takes every audit event younger than 24 hours and sorts it by outcome into three counts. Two of them are exact matches, "approved" and "denied". The third is whatever remains, printed as "refused or expired". The comment above that last count admits that the remainder includes the "paused" and "resumed" events the tools write. Those are not requests at all. They record someone changing the access switch, so the wording is false for them and the number is too high whenever the switch has been used that day.

Take a window holding one approved request, one pause and a later resume. Today the line ends "1 approved, 0 denied, 2 refused or expired.", although nothing was refused and nothing expired. After the change the same events give "1 approved, 0 denied, 0 refused or expired. Access was paused once and resumed once, last resumed" followed by the time of the resume and a full stop. With one approved event and nothing else, both versions print "1 approved, 0 denied, 0 refused or expired." and stop there.

The smallest cure would be to add the two outcomes to the set that the third count excludes. That corrects the number but drops the switch events without a word, and they are worth knowing: the summary states whether access is paused or active now, yet not that it changed during the day. So I split the recent events once into access changes and requests, and give each group its own sentence. The opposite approach, listing the outcomes that really mean refused or expired, is riskier. I would have to check every outcome name written elsewhere, and a name I missed would vanish from the totals. Naming the two known exceptions keeps the catch-all for everything else, so an unfamiliar outcome still shows up in the third count.

For the access sentence I want the two counts plus the latest change with its time. I pick the latest by its timestamp instead of by position, because I would still have to check which way round the log returns its events. If two changes carry the same millisecond, the first one in the list wins, which is good enough for a time printed to the minute. The time goes through the existing fmt helper, so it has the same English month and device time zone as the other times that helper formats. I word it as the last change on record in the window. I do not say "paused since", because I can't be sure that every way of flipping the switch writes an event, and the current state already comes from the settings.

The wording needs a little care at small numbers. A count of one reads "once" and anything else reads as a number with "times", so a lone pause gives "paused once and resumed 0 times". When there are no access changes the helper returns an empty string, and its leading space lives inside the sentence, so a day without switching leaves no trailing blank.

The 24-hour filter itself stays as it is, including its strict comparison: an event exactly 24 hours old is still left out, and that now holds for access changes too. The signature of summary does not change, so its call in VaultTools.kt needs no attention. The only difference there is the reply text on days when access was switched.

A test should pin down the mixed case above, with the third count at zero and the access sentence present. It should also feed the pause and resume in both list orders and expect the later one to be named, check that an unknown outcome still lands in "refused or expired", and check that a log without switch events gives exactly the old text. Because the sentence contains a local time, such a test has to fix the default time zone or build its expected time the same way.

@@ -14,6 +14,9 @@
 import java.util.Locale
 
 object VaultToolsLogic {
+
+    /** Outcomes that record a change of access. Every other outcome belongs to a request. */
+    private val ACCESS_OUTCOMES = setOf("paused", "resumed")
 
     fun sites(index: VaultIndex): String {
         // This catches an empty list before capList runs, so the reply is never blank.
@@ -37,6 +40,32 @@
     private fun fmt(at: Long): String =
         SimpleDateFormat("MMM d HH:mm", Locale.US).format(Date(at))
 
+    /**
+     * Counts the answers given to requests. Every outcome other than "approved" and "denied" counts
+     * as refused or expired, so access changes must be left out of [requests].
+     */
+    private fun requestTally(requests: List<AuditEvent>): String {
+        val approved = requests.count { it.outcome == "approved" }
+        val denied = requests.count { it.outcome == "denied" }
+        val other = requests.size - approved - denied
+        return "$approved approved, $denied denied, $other refused or expired."
+    }
+
+    /**
+     * Says how often access was paused and resumed, and which of the two came last. The result is
+     * empty when there were no changes, so the summary then gains no text.
+     */
+    private fun accessTally(changes: List<AuditEvent>): String {
+        // The latest change is picked by time, so the order of the list does not matter.
+        val last = changes.maxByOrNull { it.at } ?: return ""
+        val paused = changes.count { it.outcome == "paused" }
+        val resumed = changes.size - paused
+        return " Access was paused ${times(paused)} and resumed ${times(resumed)}, " +
+            "last ${last.outcome} ${fmt(last.at)}."
+    }
+
+    private fun times(n: Int): String = if (n == 1) "once" else "$n times"
+
     fun summary(
         index: VaultIndex,
         settings: VaultSettings,
@@ -47,6 +76,8 @@
         // The window is 86,400,000 ms. An event exactly 24 hours old is left out, because the test
         // is strictly less than.
         val recent = log.all().filter { now - it.at < 24 * 60 * 60_000L }
+        // Pausing and resuming are not requests, so they are reported in a sentence of their own.
+        val (accessChanges, requests) = recent.partition { it.outcome in ACCESS_OUTCOMES }
         return buildString {
             append("Keel Vault: ")
             append(index.total).append(" entries, ")
@@ -54,12 +85,8 @@
             append(index.withTotp).append(" with a one-time-code secret. ")
             append("Jarvis access is ").append(if (settings.paused) "PAUSED" else "active").append(". ")
             append(pendingCount).append(" waiting for your approval. ")
-            append("Last 24 hours: ")
-            append(recent.count { it.outcome == "approved" }).append(" approved, ")
-            append(recent.count { it.outcome == "denied" }).append(" denied, ")
-            // Every other outcome lands in this bucket. That includes the "paused" and "resumed"
-            // events the tools write.
-            append(recent.count { it.outcome !in setOf("approved", "denied") }).append(" refused or expired.")
+            append("Last 24 hours: ").append(requestTally(requests))
+            append(accessTally(accessChanges))
         }
     }
 }
